Tapping a link inside the article on the WcDetail screen replaces the article with the linked page, and there is no way back to it. The back arrow and the system back key both leave the screen, so the reader has to open the record again and find their place.

Linked pages should open in the article's place without losing it. Both back controls should step back through the linked pages, then return to the article where the reader left it, and only then leave. While a linked page is open, the title bar should also offer a 关闭 button that returns straight to the article.

The cause is in WcWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) on the view that reported the tap and returns true. That view is wcDetailContent, which holds the article, so following a link overwrites the article in place. Keeping the tap inside the app is deliberate, as the comment there says, and I want to keep that. The flaw is that the linked page and the article compete for one WebView.

The second half of the problem is the back handling. onViewClicked handles navigation_back with a bare finish(), and the class does not override onBackPressed, so the system key gets the platform default, which here means leaving. Neither path considers that the reader may be two pages away from the article.

Take a reader who has scrolled the detail to 1800 pixels, taps a link to page A, and from there a link to page B. Today wcDetailContent shows A, then B, and one press of either back control closes the activity. With the new behaviour the first press goes from B to A, the second from A to the article with the scroll view still at 1800, and the third leaves. A reader who never taps a link has no link page open, so the first press leaves, exactly as now.

The obvious small fix is to call canGoBack and goBack on wcDetailContent. I do not trust it for the last step. The article is not a page with an address: it is the record's content put into an HTML template and loaded with a null base URL. Going back to such an entry probably gives a blank page on at least some WebView versions, and that last step is the one that matters most.

Another option is to keep the filled template and load it again on return. That brings the text back but not the reader's place. The article sits in a scroll view, so I would have to save the offset and restore it once the content has been laid out again, and there is no dependable moment for that at page finish. Images arriving late would move everything once more.

So I prefer not to unload the article at all. A tapped link opens in a second WebView, linkPage, created on first use and put into the parent of wcDetail at the same index with the same layout parameters, while wcDetail becomes GONE. The article keeps its content and the scroll view keeps its offset, so returning is only a matter of visibility. The linked page also gets the whole area instead of appearing inside the record's scroll view.

Sharing the LayoutParams object between two siblings looks odd, so it deserves a comment. It is safe because exactly one of the two takes part in layout at any time. What still has to be checked in the layout file is whether another view is positioned relative to wcDetail, since a GONE anchor could shift it.

Inside the link page I use a plain WebViewClient. Its default answer lets the WebView follow further links itself, so they stay in the app, and redirects are handled by the engine. If I called loadUrl for every redirect, as the present client does, the redirecting address could end up as its own history entry, and stepping back to it would push the reader forward again. With the engine in charge, canGoBack and goBack on linkPage are a sound basis for the back handling.

The WebView settings now have two users, so they move from setUi into configureWebView unchanged: JavaScript on, LOAD_CACHE_ELSE_NETWORK, SINGLE_COLUMN, the wide viewport and the rest. Linked pages run under these settings today because they load in the article's view. A fresh WebView with platform defaults would render them differently, which nobody is asking for.

Both back controls go through stepBackInLink, which returns false when no link page is open. In that case onViewClicked calls finish() and onBackPressed calls super, so each keeps its present way of leaving. Otherwise it goes back in the link page's history if there is any, or closes the page. When the first linked page is still loading, canGoBack is false and the press closes it, which is what someone abandoning a slow page expects.

Stepping back can be tedious after a long trail, and a page that forwards by script can send the reader forward again each time. That is why the title bar gets a 关闭 button while a link page is open. I use navigationRightBtn for it, shown in openLink and hidden in closeLink. Its default state in the layout needs a look: I assume it is empty or hidden there, because after closing I set it to GONE. I attach the listener in initEvent rather than through an annotation, so the generated binding, which calls onViewClicked, can stay as it is.

The hidden article should not keep playing media behind the linked page, so I call onPause on wcDetailContent when the link page opens and onResume when it closes. These affect that one WebView only. Scripts in the article may still run, so a late script navigation could ask for another link while one is open; openLink then reuses the existing linkPage instead of stacking a second one.

The new WebView is created in code, so this class has to free it. releaseLinkPage takes it out of its parent before calling destroy and clears the field. closeLink uses it, and so does onDestroy, for the case where the activity goes away with a page open. The client also checks destroyed before opening anything, because otherwise a late navigation from the article could create a WebView after teardown that nothing would release. The activity is started by a plain intent from WcAdapter, and nothing about that start changes.

A test should pin the order of the back steps: no link page leaves at once; one linked page needs one press to reach the article; two need two, and the activity is not finishing until the press after that. It should check this for the arrow and the system key alike. It should also check that the scroll offset of wcDetail is the same after a round trip, that 关闭 returns from the second linked page in one tap, and that the button is gone afterwards. Finally, destroying the activity with a link page open should leave linkPage null.

@@ -5,6 +5,9 @@
  * 1. The handler then fills the views through setUi, unless the activity is destroyed, and hides
  * the dialog in both cases. The destroyed flag and the message purge in onDestroy stop a late
  * reply from touching views after teardown.
+ *
+ * Links in the article open in a second WebView, which takes the place of the scroll view until
+ * the user steps back out of it. The article stays loaded meanwhile, so it returns as it was left.
  */
 package briviza.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,11 @@
     WcDetailEntity entity = new WcDetailEntity();
     YWDApplication app;
     /**
+     * Shows the pages reached from links in the article. It exists only while such a page is open
+     * and is null while the article itself is on screen.
+     */
+    private WebView linkPage;
+    /**
      * Set in onDestroy and checked by the handler, so a reply that lands after teardown skips
      * setUi.
      */
@@ -89,6 +98,13 @@
         // The cast throws ClassCastException unless the application object is a YWDApplication;
         // setUi reads the HTML template from it.
         app = (YWDApplication)getApplicationContext();
+        // The button is shown only while a link page is open, see openLink.
+        navigationRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLink();
+            }
+        });
     }
 
     @Override
@@ -98,6 +114,8 @@
         // is hidden directly on the next line instead.
         handler.removeCallbacksAndMessages(null);
         DialogFactory.hideRequestDialog();
+        // The link page is created in code, so it has to be freed here if it is still open.
+        releaseLinkPage();
         super.onDestroy();
     }
 
@@ -111,11 +129,36 @@
                           .execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the link page, or closes it when its first page is showing. Returns
+     * false if no link page is open, in which case the caller leaves the screen.
+     */
+    private boolean stepBackInLink() {
+        if (linkPage == null) {
+            return false;
+        }
+        if (linkPage.canGoBack()) {
+            linkPage.goBack();
+        } else {
+            closeLink();
+        }
+        return true;
+    }
+
     @OnClick(R.id.navigation_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigation_back:
-                finish();
+                if (!stepBackInLink()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -176,16 +219,7 @@
         // WebView is left unconfigured and unloaded.
         if (!content.equals("null")) {
             String html_tpl = app.getHtml_tpl();
-            WebSettings settings = wcDetailContent.getSettings();
-            settings.setJavaScriptEnabled(true);
-            wcDetailContent.setWebViewClient(new WcWebViewClient());
-            // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale and goes to
-            // the network only when nothing is cached.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadsImagesAutomatically(true);
+            configureWebView(wcDetailContent, new WcWebViewClient());
             // Insert the detail content into the app's HTML template
             html_tpl = html_tpl.replace("<!--{HTML}-->", content);
             // A null base URL makes relative links in the content resolve against about:blank.
@@ -197,13 +231,78 @@
     }
 
     /**
-     * Loading the URL into the same view and returning true keeps link taps inside this WebView
-     * instead of passing them to another app.
+     * Applies the settings shared by the article and the link page, so that both render alike.
+     */
+    private void configureWebView(WebView webView, WebViewClient client) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(client);
+        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale and goes to
+        // the network only when nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Shows the URL in the link page, which is put in the place of the scroll view if it is not
+     * open yet.
+     */
+    private void openLink(String url) {
+        if (linkPage == null) {
+            linkPage = new WebView(this);
+            // The plain client lets the WebView follow further links and redirects by itself, so
+            // its own history can be used for stepping back.
+            configureWebView(linkPage, new WebViewClient());
+            ViewGroup parent = (ViewGroup)wcDetail.getParent();
+            // Both views can share the layout params because only one of them is laid out at a
+            // time; the scroll view is GONE as long as the link page exists.
+            parent.addView(linkPage, parent.indexOfChild(wcDetail), wcDetail.getLayoutParams());
+            wcDetail.setVisibility(View.GONE);
+            // Stops media in the hidden article; closeLink resumes it.
+            wcDetailContent.onPause();
+            navigationRightBtn.setText("关闭");
+            navigationRightBtn.setVisibility(View.VISIBLE);
+        }
+        linkPage.loadUrl(url);
+    }
+
+    /**
+     * Returns to the article, whatever the number of pages opened since. Does nothing if no link
+     * page is open.
+     */
+    private void closeLink() {
+        if (linkPage == null) {
+            return;
+        }
+        releaseLinkPage();
+        navigationRightBtn.setVisibility(View.GONE);
+        wcDetailContent.onResume();
+        wcDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseLinkPage() {
+        if (linkPage != null) {
+            // A WebView must be out of the view tree before it is destroyed.
+            ((ViewGroup)linkPage.getParent()).removeView(linkPage);
+            linkPage.destroy();
+            linkPage = null;
+        }
+    }
+
+    /**
+     * Client of the article. Opening the URL in the link page and returning true keeps link taps
+     * inside this activity instead of passing them to another app, and leaves the article loaded.
      */
     public class WcWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // After teardown nothing would free a newly created link page.
+            if (!destroyed) {
+                openLink(url);
+            }
             return true;
         }
     }
